The widget renderer hides the history curve and shows an error message in two places, network error and no history, using the same four steps each time. The two copies can drift apart, for example if one stops clearing the curve's model. Both cases should share one definition while looking exactly as they do today.

In the error state, renderBitmaps sets curveView to INVISIBLE, calls setModel(null), sets errorText to R.string.network_error and makes errorText VISIBLE. When both history loads return null, it does the same four things in the same order, only with R.string.auth_failed. The sole difference is the string resource. Any later change to how the curve gives way to the message, such as a different visibility constant or a new reset, has to be made twice. The copies sit about twenty lines apart in different branches, so it is easy to update one and miss the other.

I plan a small private static helper in the class that takes the CurveView, the error TextView and the message resource id, and runs those four calls. Each branch then makes one call with its own string. I am not merging the two branches into one block, because the error branch deliberately skips the history lookup and leaves the status icon as err, while the other branch still runs the stale check afterwards. Only the repeated sequence is shared. The helper stays private, so the public methods renderBitmaps, drawWidget and isPortrait, and their callers such as Configure2x2, are unaffected.

The calls keep their order: the curve is hidden and its model dropped before the text is set and shown. With errorState true, the curve ends INVISIBLE with a null model and errorText shows network_error and is VISIBLE, before and after the refactor. The status icon lines before the helper call do not change, so the err drawable still appears. With errorState false and both loadWithFallback calls returning null, the result is again an INVISIBLE curve with a null model and a VISIBLE auth_failed text, followed by the unchanged stale check. When history is found, the model-assignment branch is untouched.

A rendering test should cover both message cases. With errorState true, errorText should hold the network_error text and curveView should be INVISIBLE with no model. With no cached history, it should show auth_failed under the same conditions. The existing comment about the no-history case still describes the behaviour correctly, so it stays as it is.

@@ -167,6 +167,16 @@
     public static boolean isPortrait(Context context) {
         // Any orientation other than landscape, including undefined or square, counts as portrait.
         return context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Hides the curve, drops its model and shows the given message in the error text in its place.
+     */
+    private static void showCurveError(CurveView curveView, TextView errorText, int messageRes) {
+        curveView.setVisibility(View.INVISIBLE);
+        curveView.setModel(null);
+        errorText.setText(messageRes);
+        errorText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -340,10 +350,7 @@
             statusIcon.setVisibility(View.VISIBLE);
             statusIcon.setImageResource(R.drawable.err);
 
-            curveView.setVisibility(View.INVISIBLE);
-            curveView.setModel(null);
-            errorText.setText(R.string.network_error);
-            errorText.setVisibility(View.VISIBLE);
+            showCurveError(curveView, errorText, R.string.network_error);
         } else {
             // Asks for 14 days of history, first with the last argument true and, if that returns
             // null, again with false; only a null from both calls counts as no history.
@@ -363,10 +370,7 @@
             } else {
                 // With no history from either call, the curve is hidden and the auth_failed text
                 // is shown in its place.
-                curveView.setVisibility(View.INVISIBLE);
-                curveView.setModel(null);
-                errorText.setText(R.string.auth_failed);
-                errorText.setVisibility(View.VISIBLE);
+                showCurveError(curveView, errorText, R.string.auth_failed);
             }
 
             // Outside the error state, the icon either shows the stale drawable or is hidden.
